In goPage, the task, reward and sign pages each spell out the same daily-host address as a literal with a `${_dailyHost}` marker, then replace that marker on the same line. The result goes through a reassigned variable and a second copy of it before the page opens. This makes it hard to see which component URI leads where, and a change to the shared address has to be made three times. Make the mapping readable in one place, with the common address written once. Every URI must still open exactly the page it opens today.

goPage currently does two jobs in one body: it decides which address a component URI stands for, and it starts the command that fills placeholders and opens the page. The first job is the awkward one. Each daily page is written as a template containing `${_dailyHost}`, and `replace` is called on that same literal straight away. The template is never stored, shared or received from elsewhere, so the marker serves no purpose. It is plain concatenation in a roundabout form.

The three addresses differ only in their last word: task, rewards and sign. The part `/?_maf_menu_ids=none#/` is repeated each time, so changing it means finding three long lines and keeping them equal. It also hides a small trap, which is that the reward URI ends in the singular while its page is the plural `rewards`. Setting the URI and the page word next to each other makes that difference plain.

The variable handling follows from the same structure. `finalUrl` starts as the incoming URI and may be reassigned in three branches, so the anonymous BaseRequest cannot capture it. That is the only reason `finalUrl1` exists. If the decision moves into a method that returns its answer, goPage can hold one final variable and the copy goes away. I will call that method `resolvePageUrl` and give it a string switch, which fits because the code inside execute already switches on a string for the placeholder arguments.

The alternative nearest to hand is to keep the if chain and pull the template into a constant. That removes the repetition but keeps the marker and its immediate replacement, as well as the reassignment and the second variable. A map from URI to page word is another option, but the sign URI depends on the `sign_type` property, so it would need a special case beside the map. A switch holds all the cases together, including the default that passes a URI through.

Concatenation has one difference I need to watch. `String.replace` throws a NullPointerException when the replacement is null, whereas the `+` operator would quietly produce an address starting with the word null. I don't expect a missing host, but the cleanup should not turn a failure into a nonsense page. So the helper calls `concat` on the host, which also throws when the host is null, and a short comment says why. The host is probably already typed as a String, which `concat` needs.

Two inputs show that the results match. Write HOST for whatever getDailyHost returns. For the URI ending in `/reward`, the present lines turn `${_dailyHost}/?_maf_menu_ids=none#/rewards` into `HOST/?_maf_menu_ids=none#/rewards`, and the new lines join HOST, `/?_maf_menu_ids=none#/` and `rewards` into the same text. For the URI ending in `/sign` with `sign_type` set to `fjt`, the present code leaves `finalUrl` equal to the URI, and the new code returns the URI itself.

The other sign cases need the same care. With no component the type falls back to `def`, so the daily page is chosen, as now. If the property lookup itself gave null, `"fjt".equals(signType)` is false in both forms and the daily page is chosen again. A switch on a null string would throw, but goPage returns early for null and blank URIs before the mapping runs. Matching stays exact: a URI with a stray space around it is not recognized today and will not be afterwards. The mapping also still runs before doCommand is called, so the moment at which the host and property are read does not move.

The signature of goPage stays the same, so the screens that pass their links to it need no change. The description above goPage should hand the mapping details over to the new method instead of stating them twice. A test should pin down the three daily addresses, the sign URI with `fjt` and with no component, and an unrelated link that comes back untouched.

@@ -220,8 +220,7 @@
     }
 
     /**
-     * Blank URIs are ignored. The task and reward URIs, and the sign URI unless the "sign_type"
-     * property is "fjt", become pages on the daily host. Any other URI is passed on unchanged.
+     * Blank URIs are ignored. Any other URI is first mapped to its page by resolvePageUrl.
      * Placeholder filling and the MAC lookup run inside BaseCmd.doCommand, and AppFactory opens
      * the result in onSuccess.
      */
@@ -229,29 +228,12 @@
         if (uri == null || uri.trim().isEmpty()) {
             return;
         }
-        String finalUrl = uri;
-        if ("cmp://com.nd.pbl.pblcomponent/task".equals(uri)) {
-            finalUrl = "${_dailyHost}/?_maf_menu_ids=none#/task".replace("${_dailyHost}", PblEnv2.getInstance().getDailyHost());
-        } else if ("cmp://com.nd.pbl.pblcomponent/reward".equals(uri)) {
-            finalUrl = "${_dailyHost}/?_maf_menu_ids=none#/rewards".replace("${_dailyHost}", PblEnv2.getInstance().getDailyHost());
-        } else if ("cmp://com.nd.pbl.pblcomponent/sign".equals(uri)) {
-            String signType = "def";
-            ComponentBase component = LifeComponent.instance();
-            if (component != null) {
-                signType = component.getProperty("sign_type", "def");
-            }
-
-            if (!"fjt".equals(signType)) {
-                finalUrl = "${_dailyHost}/?_maf_menu_ids=none#/sign".replace("${_dailyHost}", PblEnv2.getInstance().getDailyHost());
-            }
-        }
-
-        final String finalUrl1 = finalUrl;
+        final String finalUrl = resolvePageUrl(uri);
         BaseCmd.doCommand(new BaseRequest<String>() {
             @Override
             public String execute() throws Exception {
                 // 替换 #参数# 形式的用户参数
-                String url = replace(finalUrl1, "#", "#", new ReplaceHolder() {
+                String url = replace(finalUrl, "#", "#", new ReplaceHolder() {
                     @Override
                     public String getValue(String argument, String source, int sIndex, int eIndex) {
                         // Arguments are matched without regard to case. Returning the untouched
@@ -307,6 +289,30 @@
     }
 
     /**
+     * Maps the task, reward and sign URIs to pages on the daily host. The sign URI when the
+     * "sign_type" property is "fjt", and any other URI, are returned unchanged.
+     */
+    private static String resolvePageUrl(String uri) {
+        switch (uri) {
+            case "cmp://com.nd.pbl.pblcomponent/task":
+                return getDailyPage("task");
+            case "cmp://com.nd.pbl.pblcomponent/reward":
+                return getDailyPage("rewards");
+            case "cmp://com.nd.pbl.pblcomponent/sign":
+                ComponentBase component = LifeComponent.instance();
+                String signType = component == null ? "def" : component.getProperty("sign_type", "def");
+                return "fjt".equals(signType) ? uri : getDailyPage("sign");
+            default:
+                return uri;
+        }
+    }
+
+    private static String getDailyPage(String page) {
+        // concat fails on a null host, where the + operator would build a "null/..." address.
+        return PblEnv2.getInstance().getDailyHost().concat("/?_maf_menu_ids=none#/" + page);
+    }
+
+    /**
      * Scans for start...end pairs from left to right and asks the holder for each value. If the
      * holder returns the pair's own text, the pair is treated as unrecognized. Example with uid
      * 42: "a#uid#b#x#c" gives "a42b#x#c". Another example: "#a#uid#" gives "#a42", because the end
